The timeline tests check what the listeners log, but they ignore the `current` value that every update reports. That value is how a tween's progress reaches the listener, and nothing checks that it moves forward from tick to tick. Two behaviours are also untested: `Stop` actually halting ticks and updates, and a tween removed before `Start` staying silent. The motion tests never look at a move's starting point either. I want the listener helper to be able to keep the reported progress, and cases that cover these gaps. Existing callers of the helper must not change.

The `listen` helper attaches two anonymous listeners to a tween. The update listener stamps the wall-clock time of the first update into `firstUpdate[0]` and appends "update" to a list. The completion listener appends "complete". The `current` argument of `OnUpdate(Tween sender, long current)` arrives with every call and is thrown away. It is the only thing that tells a listener how far the tween has got, so the timer-driven tests can say how many updates happened but nothing about what those updates reported.

I want a small extension of the helper. Keeping the existing three-argument signature untouched matters because every current call site uses it. The simplest shape is a four-argument `listen` that also takes a `List<Long> currents`. The old signature becomes a one-line delegate that passes null. Inside the update listener, `currents.add(current)` runs only when the list is not null, so the old behaviour stays exactly as it was. The value is added just before "update" is appended to `events`. Both writes happen in the same listener call, so once the timeline is stopped the number of kept values matches the number of "update" entries.

I thought about replacing `firstUpdate` with the recorded list, since the time of the first update could be read from it too. But `firstUpdate` holds wall-clock time taken in the listener, and the recorded values are whatever the timeline reports. Those are different things, and the start-delay check depends on the wall clock, so both stay. Changing the existing signature would also mean touching every call site for no gain.

What can a test safely say about the recorded values? I don't know whether `current` is elapsed time within the tween or time on the timeline's own clock. So the only assertion I'll make is one that holds either way: the values never go back. A small `assertNonDecreasing` helper walks the list and fails with the index of the first value that is smaller than the one before it. The lists are synchronized because the timeline's thread writes them, so the helper iterates inside `synchronized (values)`, as a synchronized list requires for traversal.

In the first test, the `TweenAlpha(150, 100)` tween now also feeds a synchronized `currents` list. After the existing checks on `played`, two new assertions follow. The number of recorded values must equal `Collections.frequency(played, "update")`, which ties the new log to the old one. The recorded values must also be non-decreasing. Neither loosens anything already there; the earlier asserts on the first-update delay, the single completion and the final position stay as they are.

For `Stop`, the present tests call it only as cleanup and never check that it works. A new test adds a `TweenScale(0, 10000)`, which runs far longer than the test, so nothing but `Stop` can end its updates. The test counts ticks through the after-animating listener, starts the timeline, sleeps 200 ms and stops. A tick already under way when `Stop` is called might still finish on the timer thread. So the test waits 100 ms before taking the tick and event counts, then waits another 300 ms and requires both counts to be unchanged. It also requires at least one tick before the stop, that no "complete" was logged, and that the recorded progress never went back.

For removal before start, the first test already covers removal mid-run: the dropped `TweenScale` is removed at about 100 ms and must log updates but no completion. Removal before any tick has run is a different path. A second new test adds two `TweenAlpha(0, 100)` tweens, removes one, starts, sleeps 400 ms and stops. The removed tween's log must be empty, and the kept one must log exactly one "complete". Keeping a tween alongside matters: if the timeline never ran, the empty log would prove nothing. Like the test that adds tweens while ticks run, both new tests set an after-animating listener even when they don't need its count, so the timeline is set up the same way in every timer test.

In `motionTweens`, the move is checked at 250 ms and 500 ms but never at 0. A check at 0 ms pins down that the move starts from where the image was placed and does not jump towards the target on its first animate. With the image at (10, 10), the linear move gives x = 10 + (110 − 10) × 0 = 10 and y = 10 + (60 − 10) × 0 = 10. Multiplying by zero is exact in floating point, so the test can demand (10, 10) without worrying about rounding. I avoid points such as 100 ms, where 0.2 is not exact in binary and whether the result truncates or rounds is unknown.

Here is an example of the new log. Suppose the timeline ticks about every 16 ms and the 150 ms-delayed alpha tween gets, say, seven updates before completing. Today `played` would hold seven "update" entries followed by one "complete", and nothing more would be known. With the change, `currents` holds seven longs. The count assertion compares 7 with 7. The order check passes as long as each value is at least the one before it. If a tick ever reported a smaller value than the previous tick, say because the tween's clock was reset mid-run, today's test would still pass and the new one would fail at that index.

For the stop test, suppose the tick counter reads 12 shortly after `Stop` and the event log holds 12 "update" entries. A timeline whose timer keeps running would show, say, 30 ticks after the further 300 ms, and `assertEquals(ticksAtStop, ticks.get())` would catch it. A correct timeline leaves both at 12.

The timing choices follow the style of the existing tests, which already sleep for hundreds of milliseconds and accept a loose tick count. The settling pause after `Stop` is short compared with the 300 ms window being checked, so a late tick cannot cause a false failure, and a timer still firing every few milliseconds cannot hide.

No import changes are needed: `List`, `ArrayList`, `Collections` and `AtomicInteger` are already imported. The `assertTrue(String, boolean)` overload comes in through the existing static import of `assertTrue`. The new lambda-free anonymous listener captures `currents` as it already captures `events` and `firstUpdate`, which are effectively final parameters.

The header comment says "the first two tests" start the timer and "the third test" drives motion tweens by hand. With two new timer tests placed before `motionTweens`, both statements become false. The header should say that the timer tests run for real, and that the last test drives motion tweens directly. It should list the new checks and mention that the helper can keep each update's reported value.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the Timeline, which runs tweens on its own timer. The first two tests start
- * it for real and sleep, reading listener logs afterwards. They check the start delay, a single
- * completion, removal part way through, and tweens added while ticks run. The third test sets each
+ * Robolectric tests of the Timeline, which runs tweens on its own timer. The timer tests start it
+ * for real and sleep, reading listener logs afterwards. They check the start delay, a single
+ * completion, removal part way through and before start, tweens added while ticks run, that the
+ * progress each update reports never goes back, and that Stop halts ticks. The last test sets each
  * motion tween's clock with setCurrentMilliseconds and calls animate directly, so no timer is
- * involved. The listen helper links the tweens to the logs.
+ * involved. The listen helper links the tweens to the logs and can also keep the current value
+ * that each update reports.
  */
 package com.pellafen.animations;
 
@@ -33,12 +35,22 @@
 	 * listeners can write, and -1 means no update yet.
 	 */
 	static Tween listen(Tween tween, List<String> events, long[] firstUpdate) {
+		return listen(tween, events, firstUpdate, null);
+	}
+
+	/**
+	 * Like the three-argument listen, and when currents is not null it also keeps, in order, the
+	 * current value that each update reports, so a test can see how the tween's progress moves.
+	 */
+	static Tween listen(Tween tween, List<String> events, long[] firstUpdate, List<Long> currents) {
 		tween.setOnTweenUpdateListener(new OnTweenUpdateListener() {
 			@Override
 			public void OnUpdate(Tween sender, long current) {
 				// Only the first update sets the time, so later updates cannot move it forward.
 				if (firstUpdate[0] < 0)
 					firstUpdate[0] = System.currentTimeMillis();
+				if (currents != null)
+					currents.add(current);
 				events.add("update");
 			}
 		});
@@ -49,6 +61,14 @@
 			}
 		});
 		return tween;
+	}
+
+	/** Fails unless every recorded value is at least the one before it. */
+	static void assertNonDecreasing(List<Long> values) {
+		synchronized (values) {
+			for (int i = 1; i < values.size(); i++)
+				assertTrue("value " + i + " went back", values.get(i) >= values.get(i - 1));
+		}
 	}
 
 	@Test
@@ -68,8 +88,9 @@
 		long[] firstUpdate = { -1 };
 		long start = System.currentTimeMillis();
 		// The test expects this tween's first update no sooner than 150 ms after start and its
-		// completion within the run.
-		Tween tween = listen(new TweenAlpha(150, 100), played, firstUpdate);
+		// completion within the run. The current value of each of its updates is kept as well.
+		List<Long> currents = Collections.synchronizedList(new ArrayList<Long>());
+		Tween tween = listen(new TweenAlpha(150, 100), played, firstUpdate, currents);
 		// This tween is removed at about 100 ms, before its 300 ms end, so it is expected to log
 		// updates but never a completion.
 		Tween dropped = listen(new TweenScale(0, 300), removed, new long[] { -1 });
@@ -90,6 +111,9 @@
 		assertEquals("update", played.get(0));
 		assertEquals("complete", played.get(played.size() - 1));
 		assertEquals(1, Collections.frequency(played, "complete"));
+		// one kept value per logged update, and the reported progress never goes back
+		assertEquals(Collections.frequency(played, "update"), currents.size());
+		assertNonDecreasing(currents);
 		assertTrue(!removed.isEmpty() && !removed.contains("complete"));
 		// The after-animating listener counts ticks, and more than 10 are expected over about half
 		// a second of running.
@@ -124,12 +148,70 @@
 	}
 
 	@Test
+	public void stopHaltsTicksAndUpdates() throws Exception {
+		Timeline timeline = new Timeline();
+		AtomicInteger ticks = new AtomicInteger();
+		timeline.setOnTimelineAfterAnimatingListener(new OnTimelineAfterAnimating() {
+			@Override
+			public void OnAfterAnimating() {
+				ticks.incrementAndGet();
+			}
+		});
+		List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		List<Long> currents = Collections.synchronizedList(new ArrayList<Long>());
+		// This tween runs for 10 s, far longer than the test, so only Stop can end its updates.
+		timeline.AddTween(listen(new TweenScale(0, 10000), events, new long[] { -1 }, currents));
+		timeline.Start();
+		Thread.sleep(200);
+		timeline.Stop();
+		// A tick already under way when Stop is called may still finish, so the counts are read
+		// after a short settling pause.
+		Thread.sleep(100);
+		int ticksAtStop = ticks.get();
+		int eventsAtStop = events.size();
+		Thread.sleep(300);
+		assertTrue(ticksAtStop > 0);
+		assertEquals(ticksAtStop, ticks.get());
+		assertEquals(eventsAtStop, events.size());
+		assertTrue(!events.contains("complete"));
+		assertNonDecreasing(currents);
+	}
+
+	@Test
+	public void tweenRemovedBeforeStartNeverPlays() throws Exception {
+		Timeline timeline = new Timeline();
+		timeline.setOnTimelineAfterAnimatingListener(new OnTimelineAfterAnimating() {
+			@Override
+			public void OnAfterAnimating() {
+			}
+		});
+		List<String> kept = Collections.synchronizedList(new ArrayList<String>());
+		List<String> removed = Collections.synchronizedList(new ArrayList<String>());
+		Tween keep = listen(new TweenAlpha(0, 100), kept, new long[] { -1 });
+		Tween drop = listen(new TweenAlpha(0, 100), removed, new long[] { -1 });
+		timeline.AddTween(keep);
+		timeline.AddTween(drop);
+		timeline.RemoveTween(drop);
+		timeline.Start();
+		Thread.sleep(400);
+		timeline.Stop();
+		// The kept tween shows that the timeline did run, so the empty log means the removal held.
+		assertEquals(1, Collections.frequency(kept, "complete"));
+		assertTrue(removed.isEmpty());
+	}
+
+	@Test
 	public void motionTweens() {
 		Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
 
 		Image moved = new Image(bitmap);
 		moved.setXY(10, 10);
 		TweenMotionMove move = new TweenMotionMove(0, 500, moved, 110, 60);
+		// At 0 ms nothing has moved yet: the image is still at its (10, 10) start.
+		move.setCurrentMilliseconds(0);
+		move.animate();
+		assertEquals(10, moved.getX());
+		assertEquals(10, moved.getY());
 		// Halfway through 500 ms the move is linear: x goes 10 + (110 − 10) × 0.5 = 60 and y goes
 		// 10 + (60 − 10) × 0.5 = 35.
 		move.setCurrentMilliseconds(250);
